The suggestion list adapter styles its action button in two near-identical branches: both set the text, the text size, the padding and the compound drawable, and differ only in a few values. The 14sp size is written twice, the padding numbers are scattered literals, and the whole binding sits inside a type check that is always true. This makes it easy to change one state and forget the other. Simplify the binding so that both button states share one path and the values are defined once. Rows must look and behave exactly as they do now, including the click tags.

Today onBindViewHolder fetches the entry, wraps everything in `if (holder instanceof ViewHolder)`, loads the logo through Picasso, and then splits on `classDTO.isAppInstall()`. The installed branch sets the text to `R.string.open`, calls `setTextSize(14f)`, `setPadding(20, 5, 20, 5)` and clears the compound drawables with four zeros. The other branch sets `R.string.install`, `setTextSize(14f)`, `setPadding(10, 5, 10, 5)` and puts `R.drawable.ic_download_white` in the start slot. After the type check closes, two click listeners are attached with the literal tags "item" and "item_view".

The two branches call the same four setters in the same order. They differ only in the string resource, the horizontal padding and the start drawable. This is a classic shape for drift. If someone changes the text size in one branch, the "open" and "install" buttons stop matching. Worse, if someone drops one of the setters from one branch, a recycled holder keeps the property from its previous row. The existing comment about clearing compound drawables already warns about exactly that problem, but only for one property and only in one branch.

The `instanceof` check adds nothing. `holder` is declared as `ViewHolder` in the signature, so the test is true for every non-null holder. For a null holder the code would fail on the listener lines anyway. The check just nests the real work one level deeper and suggests a multi-type adapter that does not exist. `getItemViewType` returns 0 for every position, so there is only one kind of row.

I will pull the button styling into one private method that takes the button and the installed flag. It will call setText, setTextSize, setPadding and setCompoundDrawablesWithIntrinsicBounds unconditionally, in the current order, and choose the three differing values with ternaries. Because every property is set on every bind whatever the state, a recycled holder can never keep the previous row's look. That guarantee now comes from the structure rather than from a comment. I will keep the clearing comment, reworded next to the drawable call, because the zero start drawable for installed rows is still the point where the download icon gets removed.

I also considered simply hoisting the shared `setTextSize(14f)` above the `if`. That removes one duplicated line but leaves two branches that each must remember padding and drawables, so the drift risk mostly stays.

Another option is to pass the text resource, padding and drawable into the helper as parameters from the caller. That would move the state-to-look mapping back into onBindViewHolder, and the mapping is exactly what belongs in one place. A boolean parameter that mirrors `isAppInstall()` keeps the caller to a single line.

The magic numbers become named constants at the top of the class. These are the 14f text size, the 5 vertical padding, and the 20 and 10 horizontal paddings for the open and install states. The comment explaining why install rows use less horizontal padding moves onto the install constant, where a reader will look when tuning it.

The tags "item" and "item_view" get the same treatment, as constants for the button tap and the row tap. The callback in HomeSuggestionNew almost certainly compares these strings to tell the taps apart. The values must therefore stay character for character, and only the spelling in this file moves. The constants are private to the adapter, so nothing outside sees a new name. The shared comment above the two listener lines still holds.

The class implements `AppConstants`, whose contents may include other constants. Declaring private static finals with specific names such as `CLICK_TAG_BUTTON` is safe regardless, because a field declared in the class shadows any inherited one with the same name. I will not touch the ViewHolder fields that are never assigned. The holder is a protected nested class, and something in the package may still refer to those fields.

Here are the concrete cases. For an entry where `isAppInstall()` is true, the current lines produce the text from `R.string.open`, size 14, padding (20, 5, 20, 5) and no compound drawable. The new method computes a horizontal padding of 20 and calls setPadding(20, 5, 20, 5). It passes 0 as the start drawable, giving the same four values in the same order. For an entry where it is false, the current lines give `R.string.install`, size 14, padding (10, 5, 10, 5) and the download icon at the start. The new method picks 10 for the horizontal padding and `R.drawable.ic_download_white` for the start slot, which is identical again.

The constructor is unchanged, so the adapter still gets the same context, list and callback from HomeSuggestionNew. The logo is still loaded through Picasso before the button is styled, and the class name is still set after it. Taps still reach `onClickCallback` with the same position and the same two tag strings. The helper calls `context.getString` just as the branches did, so it relies on the same stored context.

A test should bind one installed and one not-installed entry and check the text, text size, padding and compound drawables of each. It should then rebind a holder that first showed an install row with an installed entry, and assert that the start drawable is cleared and the padding is back to 20 horizontally. Finally it should click the button and the row and assert that the callback receives "item" and "item_view" with the bound position.

@@ -29,6 +29,17 @@
     private Context context;
     private List<SubjectDto> subjectDtoList;
     private OnClickListener.OnClickCallback onClickCallback;
+
+    // Tags handed to the callback so it can tell a button tap from a tap elsewhere on the row.
+    private static final String CLICK_TAG_BUTTON = "item";
+    private static final String CLICK_TAG_ROW = "item_view";
+
+    private static final float BUTTON_TEXT_SIZE = 14f;
+    private static final int BUTTON_VERTICAL_PADDING = 5;
+    private static final int OPEN_HORIZONTAL_PADDING = 20;
+    // Install rows use less horizontal padding than open rows, since the download icon
+    // takes up space beside the text.
+    private static final int INSTALL_HORIZONTAL_PADDING = 10;
 
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList,
@@ -79,33 +90,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SubjectDto classDTO = subjectDtoList.get(position);
-        if (holder instanceof ViewHolder) {
 
-            // The logo is fetched asynchronously from the entry's logo string and put into the row
-            // image once it loads.
-            Picasso.with(context).load(classDTO.getClassLogoString()).into(holder.ivClass);
-            if (classDTO.isAppInstall()) {
-                holder.tvButton.setText(context.getString(R.string.open));
-                holder.tvButton.setTextSize(14f);
-                holder.tvButton.setPadding(20, 5, 20, 5);
-                // Clearing the compound drawables matters because a recycled holder may still show
-                // the download icon from an install row.
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.tvButton.setText(context.getString(R.string.install));
-                holder.tvButton.setTextSize(14f);
-                // Install rows use less horizontal padding than open rows, since the download icon
-                // takes up space beside the text.
-                holder.tvButton.setPadding(10, 5, 10, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
-            }
-            holder.tvClassName.setText(classDTO.getClassName());
-        }
+        // The logo is fetched asynchronously from the entry's logo string and put into the row
+        // image once it loads.
+        Picasso.with(context).load(classDTO.getClassLogoString()).into(holder.ivClass);
+        bindActionButton(holder.tvButton, classDTO.isAppInstall());
+        holder.tvClassName.setText(classDTO.getClassName());
+
         // This listener and the row listener below share the position but carry different tags, so
         // the callback can tell a button tap from a tap elsewhere on the row.
-        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
+        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, CLICK_TAG_BUTTON));
 
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "item_view"));
+        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, CLICK_TAG_ROW));
+    }
+
+    /**
+     * Styles the action button as "open" with no icon when the app is installed, or as "install"
+     * with the download icon when it is not. Every property is set in both states, so a recycled
+     * holder never keeps the look of the row it showed before.
+     */
+    private void bindActionButton(TextView button, boolean installed) {
+        int horizontalPadding = installed ? OPEN_HORIZONTAL_PADDING : INSTALL_HORIZONTAL_PADDING;
+        button.setText(context.getString(installed ? R.string.open : R.string.install));
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setPadding(horizontalPadding, BUTTON_VERTICAL_PADDING,
+                horizontalPadding, BUTTON_VERTICAL_PADDING);
+        // Installed rows pass no start drawable, which clears a download icon left over from a
+        // recycled install row.
+        button.setCompoundDrawablesWithIntrinsicBounds(installed ? 0 : R.drawable.ic_download_white, 0, 0, 0);
     }
 
     @Override
